Once someone taps the Google sign-in button while online, the sheet swaps its text and logo for a progress bar and never swaps them back. If the sign-in is cancelled or fails, the user is left with a spinner and no sign of how to retry. The hidden button also still takes taps, so a stray tap can start a second sign-in.

Let the host put the sheet back into its ready state by calling resetSignIn() on it, so the user can try again in place. While a sign-in is in progress, further taps should do nothing.

On a tap with a connection, the click handler hides text and logo, shows progressBar, and then hands over to the host's googleLogin. Those three visibility calls go in one direction only. The comment above them admits it: nothing in this class restores the text and logo, so the sheet keeps showing only the progress bar. That is fine when sign-in succeeds and the sheet goes away, but a cancelled account picker or a failed request leaves a spinner that no longer stands for any work.

There is a second gap in the same place. Only the two children and the progress bar change; linearGoogle, which carries the click listener, is left as it was. Its area therefore remains tappable behind the spinner, and a second tap while online runs the handler again and asks the host for another sign-in. Since I am giving the sheet a proper in-progress state, that state should cover taps as well as looks.

The sheet cannot know by itself how an attempt ended, because the sign-in runs in the host. I considered restoring the button whenever the sheet resumes, since the sign-in probably opens another screen. That would be wrong on success: the host may still be finishing the login after the picker closes, and the button would come back too early and invite a second attempt. A timeout would be a guess of the same sort. The host knows the outcome, so a public resetSignIn that it calls is the honest arrangement.

For the host to reach the views after onCreateView has returned, the four locals have to become fields. Both directions then go through one private helper, showProgress, which takes whether an attempt is running. With true, it disables linearGoogle, sets text and logo to GONE and progressBar to VISIBLE; with false it does the reverse. Keeping the two directions in one method means a later addition to the loading look cannot be forgotten on the way back.

Take a user who taps once while online and then cancels. At present the result is text GONE, logo GONE, progressBar VISIBLE, and it stays so. With the new lines the tap gives the same picture, plus linearGoogle disabled; when the host calls resetSignIn, text and logo are VISIBLE, progressBar is GONE and linearGoogle is enabled. Take instead a user who taps twice during one attempt: today the handler runs twice, whereas afterwards the second touch lands on a disabled view and is swallowed. An offline tap never reaches showProgress, so the button stays ready.

A few edges matter for resetSignIn. The host may call it before the sheet has built its view, so it checks linearGoogle and does nothing in that case; the button starts out ready anyway. Calling it twice, or when no attempt is running, just sets the same values again. It touches views, so it belongs on the main thread, and I say so in its comment. One thing to check is the layout: I hide the progress bar with GONE, which is probably how it starts, but if it starts as INVISIBLE the spacing could shift slightly after a reset.

The host still has to call resetSignIn from its cancel and failure paths, and until it does, a failed attempt looks as it does now. One difference applies even then: the button no longer reacts during that spinner. I think that is right, since a tap on a spinner is not a deliberate retry. The class comment and the comment in the handler both need to describe the new contract, the latter because its claim that nothing restores the button stops being true.

A test should tap once with a host that reports being online, and check the three visibilities and that linearGoogle is disabled. It should then call resetSignIn, check that all four values are back, and tap again to see a second googleLogin. The double-tap case should use real touch events, because performClick ignores the enabled flag and would give a false failure. A last case calls resetSignIn on a freshly constructed sheet and expects no exception.

@@ -2,7 +2,9 @@
  * Offers a Google sign-in button in a bottom sheet, while the sign-in itself runs in the host
  * DashboardActivity. On a tap, the host, used as a ParentClass, is asked whether it is online. If
  * it is, the button's text and logo are hidden and a progress bar is shown before the host's
- * googleLogin is called. Otherwise a short toast is shown and nothing else changes.
+ * googleLogin is called. Otherwise a short toast is shown and nothing else changes. The button takes
+ * no taps while the progress bar is up. When a sign-in is cancelled or fails, the host calls
+ * resetSignIn to bring the button back.
  */
 package com.eldetec.digikhata.bottomSheets;
 
@@ -28,6 +30,10 @@
 public class GoogleSigninBottomSheet extends BottomSheetDialogFragment {
 
     private Context context;
+    private LinearLayout linearGoogle;
+    private ImageView logo;
+    private TextView text;
+    private ProgressBar progressBar;
 
     public GoogleSigninBottomSheet() {
     }
@@ -40,12 +46,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bottom_sheet_google_signin, container, false);
-        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        progressBar = rootView.findViewById(R.id.progressBar);
 
 
-        LinearLayout linearGoogle = rootView.findViewById(R.id.linearGoogle);
-        ImageView logo = rootView.findViewById(R.id.logo);
-        TextView text = rootView.findViewById(R.id.text);
+        linearGoogle = rootView.findViewById(R.id.linearGoogle);
+        logo = rootView.findViewById(R.id.logo);
+        text = rootView.findViewById(R.id.text);
         linearGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,11 +60,8 @@
                 // throws ClassCastException.
                 if(((ParentClass)requireActivity()).isOnline()) {
 
-                    // Nothing in this class restores the text and logo, so once tapped while
-                    // online the sheet keeps showing only the progress bar.
-                    text.setVisibility(View.GONE);
-                    logo.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The progress bar stays up until the host calls resetSignIn.
+                    showProgress(true);
 
 
                     // the dashboard performs the Google sign-in
@@ -74,4 +77,25 @@
 
         return rootView;
     }
+
+    /**
+     * Brings the sign-in button back after an attempt that was cancelled or failed, so the user
+     * can try again in the same sheet. Call it on the main thread. Before the sheet has created
+     * its view this does nothing, because the button starts out ready anyway.
+     */
+    public void resetSignIn() {
+        if (linearGoogle != null) {
+            showProgress(false);
+        }
+    }
+
+    // Swaps the button's text and logo for the progress bar, or back. The button is disabled while
+    // the progress bar is up, so a stray tap cannot start a second sign-in.
+    private void showProgress(boolean inProgress) {
+        int buttonVisibility = inProgress ? View.GONE : View.VISIBLE;
+        linearGoogle.setEnabled(!inProgress);
+        text.setVisibility(buttonVisibility);
+        logo.setVisibility(buttonVisibility);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
